Updating area subscriptions only works cleanly once per visit to the screen. After a successful update the activity still believes the user holds the old set of areas, the update button stays disabled with its "subscribing" label, and the added or removed sections from that run stay on screen. If the user returns to the list and changes it again, the next request re-sends changes already made, misses real ones, and can show out-of-date results. A successful update should leave the screen ready for another correct one, so the user does not have to leave and reopen it.

Each click builds a fresh task and executes it. onPreExecute disables updateButton and switches its label to the subscribing text. It then compares the list's checked positions with activity.selectedAreas and fills selected, newlyAdded and removed. The background step sends newlyAdded and removed to the repository. onPostExecute either fills the results panel or, on failure, shows a toast and puts the button back to its idle label.

Because each task is new, its three lists are always fresh. The baseline they are computed against is not. activity.selectedAreas holds the subscriptions the activity believes the user has. Nothing in this task updates it after the server accepts a change. So the first successful update leaves the activity with a stale picture of the subscriptions, and any later update in the same session is compared against that stale picture.

Here is a concrete case. Suppose selectedAreas is {A}, and the user unchecks A and checks B. The first run gives selected {B}, newlyAdded {B} and removed {A}, and the server applies both. selectedAreas is still {A}. Now the user goes back to the list, probably through the activity's panel switching, and checks A again with B still checked. The second run sees A as checked and already in selectedAreas, so it skips A. It sees B as checked and not in selectedAreas, so it puts B in newlyAdded again. removed is empty. The server gets a redundant add of B, and the re-subscription to A is never sent. Any removal of B would be missed the same way, because B is never in selectedAreas.

Two smaller problems compound this. On success the button is never restored, so it stays disabled with the subscribing label. A user who returns to the selection panel cannot start another update at all. The results views are only ever set to VISIBLE, never hidden again. If the first run showed the added section and a second run only removes areas, the added section stays visible with its old text next to the new removed section.

The fix has three parts. After a success, record the accepted change in activity.selectedAreas. Put the button back into its idle state on success as well as on failure. Hide a results section when its list is empty instead of leaving it as it was. All three serve the same goal: a successful update should leave the screen in a state from which the next update behaves correctly.

For the sync I remove the removed areas from selectedAreas and then add the newlyAdded ones. I could instead clear selectedAreas and fill it from selected, which holds every checked area. That assumes the checked list covers every subscription the user holds. Applying only the delta the server just accepted is the narrower claim, and it matches exactly what the repository was asked to do. newlyAdded holds only areas that were not in selectedAreas. So the add cannot create duplicates even if selectedAreas is a list rather than a set. I use removeAll and addAll so the code works on any mutable collection. selectedAreas is probably a mutable collection the activity owns, since the task reads it directly. That still has to be checked against the activity.

The sync must happen only when succeeded is true. On the failure path, either because the repository returned false or because an AuthException turned into FALSE, the server has not applied the change. The old baseline is then the right one to keep. A later retry with the same checks will compute the same newlyAdded and removed and send them again, which is what a retry should do.

The button reset already exists in the failure branch as two calls: setEnabled(true) and setText with vouchers_update_subscriptions_button. I move those into a small private helper and call it from both branches. That way the idle state is defined once and the two paths cannot drift apart. The failure behaviour does not change: the same toast, then the same two calls, in the same order.

For the results views, each existing if now gets an else that sets the view to GONE. On a first run, the views probably start hidden in the layout. In that case setting GONE changes nothing the user sees, and the first-run output is the same as before. The added message still lists every checked area from selected when newlyAdded is non-empty. The removed message still lists removed. buildMessage is untouched, so both texts stay exactly as they are.

Order inside the success branch matters a little. The messages are built from the task's own lists, not from selectedAreas, so syncing before or after building them gives the same text. I sync after the panel is filled, then reset the button, and keep the analytics log as the last step, as it is now. Resetting the button while the results panel is showing is harmless. It just means the button is ready when the user returns to the selection panel.

Back to the example under the new behaviour. After the first run, selectedAreas becomes {B}, the button is enabled again, and the added and removed sections show the same content as today. On the second run, A is checked and not in {B}, so newlyAdded is {A}. B is checked and already present, so it is skipped, and removed is empty. The server gets exactly the re-subscription to A. The removed section is hidden because removed is empty, and the added section lists A and B because selected is {A, B}.

A test should pin down several things. After a successful run with selectedAreas {A}, newlyAdded {B} and removed {A}, selectedAreas ends up {B}. After a failed run, selectedAreas is unchanged. After either outcome, the button is enabled and shows the update label. When a second successful run has an empty newlyAdded, the added view is GONE even if the previous run made it VISIBLE, and the same holds for the removed view. The messages for a first run with the example inputs should match today's output.

@@ -3,7 +3,9 @@
  * disables the update button. It then compares the list's checked positions with the activity's
  * selectedAreas to fill three lists: all checked areas, checked areas not yet subscribed, and
  * subscribed areas now unchecked. The background step sends the added and removed lists through
- * the repository. On success the results panel lists the changes; on failure a toast appears and
+ * the repository. On success the results panel lists the changes, hides any section with nothing
+ * to show, records the accepted changes in selectedAreas so a later update in the same session is
+ * compared against the new subscriptions, and restores the button; on failure a toast appears and
  * the button is restored.
  */
 package com.google.android.apps.shopper.offers;
@@ -84,6 +86,9 @@
         activity.addedMessage.setText(
             buildMessage(selected,
                 R.string.vouchers_subscription_results_added_message_template));
+      } else {
+        // An earlier update in this session may have left this section showing.
+        activity.addedView.setVisibility(View.GONE);
       }
 
       if (!removed.isEmpty()) {
@@ -91,16 +96,38 @@
         activity.removedMessage.setText(
             buildMessage(removed,
                 R.string.vouchers_subscription_results_removed_message_template));
+      } else {
+        activity.removedView.setVisibility(View.GONE);
       }
+      syncSelectedAreas();
+      resetUpdateButton();
       Analytics.subscriptionTracker.updated.log();
     } else {
       Toast.makeText(activity.getActivity(),
           R.string.vouchers_subscription_failed_toast, Toast.LENGTH_SHORT)
           .show();
-      activity.updateButton.setEnabled(true);
-      activity.updateButton.setText(
-          R.string.vouchers_update_subscriptions_button);
+      resetUpdateButton();
     }
+  }
+
+  /**
+   * Records the change the server has just accepted in the activity's selectedAreas, so that a
+   * later update in the same session is compared against the areas the user now subscribes to.
+   * Example: with selectedAreas {A}, newlyAdded {B} and removed {A}, selectedAreas becomes {B}.
+   * newlyAdded only holds areas that were not in selectedAreas, so no duplicates are added.
+   */
+  private void syncSelectedAreas() {
+    activity.selectedAreas.removeAll(removed);
+    activity.selectedAreas.addAll(newlyAdded);
+  }
+
+  /**
+   * Puts the update button back into its idle state so that another update can be started.
+   */
+  private void resetUpdateButton() {
+    activity.updateButton.setEnabled(true);
+    activity.updateButton.setText(
+        R.string.vouchers_update_subscriptions_button);
   }
 
   private Boolean updateSubscriptions() {
